Dialogs built on the button dialog base class can only have the fixed Ok/Close/Apply button and, in the first mode, a Cancel button. The button bar exists only inside the constructor, so a subclass that needs a third button, such as "Reset" or "Help", has no clean way to put it next to the others. It ends up placing the button in its content area, away from the rest of the controls.

Subclasses should be able to add their own action buttons to the existing bar, to the left of Ok and Cancel, in the order they are added. The base class must still refuse this clearly when a dialog has no button bar.

Today the constructor builds the button bar in a local variable, `final JPanel buttonPane = new JPanel();`, with a right-aligned FlowLayout. It adds the ok button and, in mode 0 only, the cancel button, then puts the panel in the SOUTH of the content pane. Once the constructor returns, nothing holds a reference to that panel. The only later hook into the bar is `setOkText`, which changes the label of the existing ok button. CommitDialog uses that to switch between "Start", "Stop" and "Close". No hook exists for adding anything to the bar.

The content routing makes this worse. The overridden `add` and `setLayout` methods redirect everything a subclass adds into `contentPanel` in the centre. That is deliberate, and it means a subclass calling `add(myButton)` gets its button in the content area, above the bar. The only other way in is to walk the content pane's children looking for a JPanel in the SOUTH position. That would depend on layout details the base class never promised.

The fix is to keep the bar as a field and offer one method that puts a new button into it. I'll store the panel in a private `buttonPane` field instead of the local variable, and update the four places in the constructor that use it: the creation with its layout, the ok button add, the cancel button add, and the SOUTH placement. The constructor's behaviour stays exactly the same. Only the reference now outlives it.

The new method takes a Swing `Action` and returns the JButton it creates. Taking an Action matches how the constructor already builds its own buttons: it passes a DialogOkAction and a CancelAction to `new JButton(...)`. The action supplies the label and the handling in one object, and the caller can enable or disable it later. Returning the button lets the caller keep a handle, much as the class keeps `okButton` for `setOkText`. This needs `javax.swing.Action` imported next to the other Swing imports.

Where the button goes matters. The bar is a right-aligned FlowLayout, and the ok and cancel buttons should stay at the right edge in the same order. So extra buttons go before them, at the front of the panel. If every new button went to index 0, two calls for A and then B would show "B A Ok Cancel", which is backwards from the order of the calls. Instead I keep a count of extra buttons already added and insert each new one at that index, then increment the count. Calls for A and B then give "A B Ok Cancel".

I considered searching the panel for `okButton` and inserting before it. The counter does the same job, because the constructor only ever adds ok and cancel at the end. It avoids a loop over `getComponents()`. The insertion uses `Container.add(Component, int)` on the panel itself, not the dialog's overridden `add`, so the redirect to `contentPanel` does not apply here.

Mode 2 and the protected no-argument constructor never create a bar, so `buttonPane` stays null there. I could create a bar on demand in that case. But mode 2 is documented as "no buttons at all (content only)", and the protected constructor keeps the content pane exactly as JDialog made it, without even the border or the content panel layout. Quietly adding a SOUTH panel would break both promises.

`setOkText` in the same situation just hits a null `okButton`. For the new method I'd rather fail clearly, so it throws an IllegalStateException with a plain message when there is no bar. The message literal gets the `//$NON-NLS-1$` marker, as the Ok, Close and Apply literals in the file do. I'll also extend the constructor's javadoc for `buttonMode` so that modes 0, 1 and 3 are said to accept extra buttons and mode 2 is not.

A subclass might add a button after the dialog is already visible, for instance in reaction to some state change, the way CommitDialog relabels its ok button while running. FlowLayout does not lay itself out again just because a child was inserted. So after inserting, the method calls `revalidate()` and `repaint()` on the bar. Before the dialog is packed these calls are harmless. After it is shown, they make the new button appear without the caller having to know it was needed.

Extra buttons get no special link to `canClose` or `confirmed`. Whatever the action does is up to the caller. If it wants to close the dialog as confirmed, it can hide the dialog itself, just as DialogOkAction does with `ButtonDialog.setConfirmed`, which is package-private. Esc handling stays as it is, because the keyboard action is registered on the content pane, not on the bar. The dialog's size is not recomputed either. A subclass that adds buttons before calling `pack()` gets a bar wide enough. One that adds them afterwards may need to pack again. That matches the existing note in `setVisible` that the dialog should be packed or sized before it is shown.

Nothing callers do today changes. CommitDialog, NewItemDialog, ReleaseNotesDialog and the rest still call `setLayout`, `add` and `setOkText` with the same results, and the bar they get has the same two or one buttons in the same places. The new method is `final`, like `setOkText`, so subclasses cannot change where extra buttons land. No existing name is renamed, and no existing signature changes.

A test should pin down the order and the failure case. In mode 0, adding actions labelled "A" and then "B" should leave the bar with components "A", "B", "Ok", "Cancel" in that order. In mode 1 a single added "Help" should give "Help", "Close". In mode 2 the call should throw IllegalStateException and leave the content pane with only the centre panel. A last check should confirm that the returned button is the one in the bar and carries the given action, so that disabling the action disables the visible button.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +38,11 @@
 	/** The cancel button. */
 	private JButton cancelButton;
 
+	/** The button bar, null if the dialog has no buttons. */
+	private JPanel buttonPane;
+	/** The number of extra buttons added in front of the ok button. */
+	private int extraButtonCount;
+
 	/**
 	 * Protected empty constructor for derived classes not using the usual
 	 * layout (form)
@@ -64,7 +70,9 @@
 	 *            the owner of this window
 	 * @param buttonMode
 	 *            the customizable button mode 0=ok+cancel, 1=close button only,
-	 *            2=no buttons at all (content only), 3=apply button
+	 *            2=no buttons at all (content only), 3=apply button; in all
+	 *            modes but 2, extra buttons can be added to the button bar
+	 *            later
 	 */
 	public ButtonDialog(final JFrame owner, final Image imageIcon,
 			final int buttonMode)
@@ -82,8 +90,8 @@
 		// Ok button.
 		if (buttonMode != 2)
 		{
-			final JPanel buttonPane = new JPanel();
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			this.buttonPane = new JPanel();
+			this.buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 			String okLabel = "Ok"; //$NON-NLS-1$
 			if (buttonMode == 1)
@@ -97,13 +105,13 @@
 
 			// The ok action hides the dialog only when canClose returns true.
 			this.okButton = new JButton(new DialogOkAction(this, okLabel));
-			buttonPane.add(this.okButton);
+			this.buttonPane.add(this.okButton);
 
 			if (buttonMode == 0)
 			{
 				this.cancelButton = new JButton(
 						new CancelAction(this, "Cancel"));
-				buttonPane.add(this.cancelButton);
+				this.buttonPane.add(this.cancelButton);
 			}
 
 			// The Esc key closes the window
@@ -118,7 +126,7 @@
 					closeListener, altEnterKey,
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-			this.getContentPane().add(BorderLayout.SOUTH, buttonPane);
+			this.getContentPane().add(BorderLayout.SOUTH, this.buttonPane);
 		}
 
 		// Set the icon image
@@ -213,6 +221,37 @@
 		this.okButton.setText(text);
 	}
 
+	/**
+	 * Adds an extra button to the button bar, left of the Ok and Cancel
+	 * buttons. Buttons added this way keep the order of the calls.
+	 * 
+	 * @param action
+	 *            the action of the new button, giving its text and its
+	 *            handling
+	 * @return the new button, e.g. to enable or disable it later
+	 * @throws IllegalStateException
+	 *             if the dialog has no button bar
+	 */
+	public final JButton addButton(final Action action)
+	{
+		// There is no button bar in mode 2 and after the protected constructor.
+		if (this.buttonPane == null)
+		{
+			throw new IllegalStateException("This dialog has no button bar"); //$NON-NLS-1$
+		}
+
+		final JButton button = new JButton(action);
+		// Extra buttons go in front of the Ok and Cancel buttons, which stay on the right.
+		this.buttonPane.add(button, this.extraButtonCount);
+		this.extraButtonCount++;
+
+		// The bar may already be laid out when the dialog is visible.
+		this.buttonPane.revalidate();
+		this.buttonPane.repaint();
+
+		return button;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
